Choosing a custom mode whose entry holds more than five colours crashes the app instead of lighting the device, both on tap and when the fragment is shown again. A 20-byte packet only has room for five colours. The app should still send a valid packet in that case. It should carry the first five colours, with the count byte matching them and the closing byte intact.

The custom packet is built in sedDIy as a fixed 0x14-byte array. Byte 0 is 0xCD, byte 1 the mode, byte 2 the speed, byte 3 the colour count, and byte 19 the 0x12 trailer. The loop then writes colour i into bytes i*3+4 to i*3+6, once for each of the num colours, and nothing bounds num. Both callers pass diy.getColors().size() straight through. Colours 0 to 4 land in bytes 4 to 18, which is exactly the space the comment describes. A sixth colour has nowhere to go.

Take an entry with six colours. At i = 5 the first statement in the loop writes data[21], so an ArrayIndexOutOfBoundsException is thrown before anything is sent. From onClick that exception is uncaught and takes the app down. From setUserVisibleHint it fires every time the fragment becomes visible while that custom mode is the stored choice. Even if the ordering inside the loop were different, a sixth colour would overwrite the trailer at byte 19. Byte 3 would also claim six colours that the device cannot receive. Whether DiyActivity already stops users at five colours still has to be checked. This method should not depend on that, because the stored list is the only thing it gets.

I want sedDIy to cap the colour count at what the packet can hold before byte 3 is written. That way the count byte, the loop and the trailer all agree. I am also taking the smaller of num and colors.size(), so a count larger than the list cannot index past it. For the limit I am adding a named constant, with a comment that ties it to bytes 4 to 18 and the trailer at byte 19. That is clearer than a bare 5 in the method.

There are other options. Growing the array would change the packet length the device expects, which is a protocol change and not acceptable. Refusing to send and showing a message would leave the light unchanged and still trust the stored list everywhere else. Dropping the extra colours keeps the device responsive, and it matches how diyUpadta already ignores entries past the fifth button. Clamping inside sedDIy covers both callers at once, so diyBut and setUserVisibleHint need no change. The sedModeData and diy values they store remain untouched.

With three colours nothing changes: byte 3 is 3, bytes 4 to 12 carry the colours, and bytes 13 to 18 stay 0. With six colours such as 0xFF8000 repeated, the new code sends byte 3 = 5, bytes 4 to 18 filled with FF 80 00 five times, and byte 19 = 0x12, with no exception. A test should pin down three things for a six-colour entry: the array length stays 20, data[3] is 5, and data[19] is 0x12. A five-colour entry should produce the same bytes as before.

@@ -48,6 +48,11 @@
     private ModeAdapter adapterMode;
     int currentSpeed = 100;
     int currentMode = 0;
+    /**
+     * Colours a custom packet can carry: three bytes each in bytes 4 to 18, before the trailer in
+     * byte 19.
+     */
+    private static final int MAX_DIY_COLORS = 5;
     /**ui界面*/
     private View uiView;
     /**当前模式*/
@@ -214,6 +219,13 @@
     private void sedDIy(int mode,int seep,int num,List<Integer> colors) {
         // 0x14 is 20 bytes; byte 2 holds the speed, byte 3 the colour count, and bytes 4 up to 18
         // hold the colours, with 0x12 as the trailer in byte 19.
+        // Only MAX_DIY_COLORS colours fit between the count byte and the trailer, so any further
+        // colours are dropped instead of overwriting the trailer or running past the array. The
+        // count is also kept within the list, and byte 3 always matches the colours sent.
+        num = Math.min(num, colors.size());
+        if (num > MAX_DIY_COLORS) {
+            num = MAX_DIY_COLORS;
+        }
         byte[] data = new byte[0x14];
         data[0] = (byte) 0xCD;
         data[1] = (byte) mode;
